An icon path can resolve in more than one place: an icon set, Font Awesome, the Cuba icons, or a file found by relative path. Today the lookup gives back only the first match, so when one icon shadows another under the same path, nothing tells the caller that the other exists, and navigation cannot offer it.

Callers should be able to ask for every element a path resolves to, in the existing order of precedence, without repeats, and get an empty result when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

The class answers one question: which element does this icon path point at? find() takes whatever findPsiElement() returns, wraps it in a smart pointer and otherwise gives null. The lookup order is fixed: the module's icon-set resolver, Font Awesome, the Cuba icons, then the relative path. A resolver that accepts the path but finds nothing lets the search go on, while one that finds something ends it.

That early stop is right for drawing an icon, because only one image can win. It is less helpful for navigation. If a project puts an icon under a path that the Cuba icons also know, the losing element is simply never reported. The information is lost inside the lookup, since the return type holds one element, and a caller cannot recover it without repeating the resolver order itself.

I want a second public method, findAll(), next to find(), rather than a changed return type on find(). The screen icon reference and the image loader both call find() and treat its result as a single pointer, so that signature has to stay. A flag on the constructor would be worse: the same object would then mean different things depending on how it was built, and the return type would still have to cover both cases.

The subtle part is subclasses. findPsiElement() is protected and meant to be overridden, and there is a subclass for empty icons that does override it, probably to return null. If findAll() went straight to the resolvers, such an object could return nothing from find() and yet a full list from findAll(). So findAll() calls findPsiElement() first and returns an empty list when that is null. For the standard lookup this loses nothing, because null there means that all four resolvers came up empty. When there is a first element, it always heads the list, so the two methods agree on the winner.

After the first element I only need to ask the Font Awesome, Cuba icon and relative-path resolvers. The icon-set resolver comes first in the order, so if it finds anything, that is already the first element. Asking the other three may find the winner again, so I collect into a LinkedHashSet, which keeps precedence order and drops the repeat. This relies on a resolver giving equal elements for the same path on two consecutive calls. That is probably so for ordinary PSI, but a resolver that builds a fresh wrapper on each call would still show a duplicate, and this remains to be checked. The price is one extra call to each resolver from Font Awesome down to the winner when it does not come from an icon set, paid only by those who ask for the full list.

Take the path "icons/ok.png" and suppose the icon set and Font Awesome have nothing for it, the Cuba icon resolver finds element A and the relative-path resolver finds element B. Today find() gives a pointer to A, and B is unreachable through this class. With the new method find() still gives A, while findAll() gives pointers to A and B in that order. If only the relative-path resolver finds B, find() gives B and findAll() gives a list holding B once, although that resolver is asked twice. If no resolver finds anything, find() gives null as before and findAll() gives an empty list, never null.

The pointers come from the same SmartPointerManager that find() uses, through getProject(), so they follow PSI changes in the same way. The class comment should also say that overriding findPsiElement affects both methods, since an author of a subclass needs to know that returning null there empties the list as well.

Tests should pin down the A and B case with its order, the single match that must not appear twice, the empty list for an unknown path, and a subclass whose findPsiElement() returns null even though the resolvers would match. A check that find() gives the same element as the head of findAll() guards the agreement between the two.

@@ -5,7 +5,9 @@
  * order is the module's icon-set resolver, the Font Awesome resolver, the Cuba icon resolver, then
  * the relative-path resolver. If one of the first three accepts the path but finds nothing, the
  * lookup falls through to the next resolver. Whatever the relative-path resolver returns, null
- * included, is final. Subclasses can override findPsiElement to change the lookup.
+ * included, is final. Subclasses can override findPsiElement to change the lookup. findAll also
+ * reports the elements that the first one shadows. It starts from findPsiElement too, so an
+ * override that returns null leaves both find and findAll without a result.
  */
 package com.telsaria.studio.ui.util.icon.model;
 
@@ -18,7 +20,13 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,6 +77,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns pointers to all elements the icon path resolves to, each once: the element of find()
+     * first, then the others in resolver order. The list is empty when find() returns null.
+     */
+    public List<SmartPsiElementPointer<NavigatablePsiElement>> findAll() {
+        NavigatablePsiElement firstElement = findPsiElement();
+        if (firstElement == null) {
+            return Collections.emptyList();
+        }
+
+        Set<NavigatablePsiElement> elements = new LinkedHashSet<>();
+        elements.add(firstElement);
+        addFallbackElements(elements);
+
+        SmartPointerManager pointerManager = SmartPointerManager.getInstance(getProject());
+        return elements.stream()
+                .map(element -> pointerManager.createSmartPsiElementPointer(element))
+                .collect(Collectors.toList());
+    }
+
     @Nullable
     protected NavigatablePsiElement findPsiElement() {
         // The icon-set resolver is looked up per module, so the same path can resolve differently
@@ -115,4 +143,19 @@
 
         return null;
     }
+
+    // The icon-set resolver is not asked here: it comes first in findPsiElement, so whatever it
+    // finds is already the first element.
+    private void addFallbackElements(Set<NavigatablePsiElement> elements) {
+        for (IconPathResolver resolver : Arrays.asList(
+                iconsLoaderHelper.getFontAwesomePathResolver(),
+                iconsLoaderHelper.getCubaIconPathResolver(),
+                iconsLoaderHelper.getIconRelativePathResolver())) {
+            NavigatablePsiElement iconElement = resolver.isApplicable(iconPath) ? resolver.findIconElement(iconPath) : null;
+
+            if (iconElement != null) {
+                elements.add(iconElement);
+            }
+        }
+    }
 }
